The check-in level dialog spells out the same work once per star level. The star-lost text is built twice with identical steps, differing only in which level info supplies the rules. The last check-in reminder repeats its star image setup for three levels and its low check-in count handling for levels 1 and 2. Anyone changing the wording or a rule has to find every copy, and a missed one leaves one level out of step. Each of these should be expressed once, with texts, stars, events and results for every level staying as they are today.

The star-lost code picks a level info from currentLevel: the three-level info when the level is 2, the two-level info otherwise. After that choice both branches do exactly the same things. They walk keepStarCheckins, keep a rule whose status is above 0, format the recovery line, format the main line, ask CheckinManager for a highlighted version and set it if one comes back. The only real difference is the object that the rules and the recovery threshold are read from.

The reminder shown on the last check-in has the same habit twice more. The star images are written out as three blocks of three calls, although the comment above them already states the rule: stars fill cumulatively, one per level. Further down, the case of too few check-ins is written once for level 1 and once for level 2. Both copies hide the same three views and send the same event, and they part only on which CheckinManager method supplies the text.

None of this misbehaves today, as far as I can tell from reading the branches side by side. The weakness is that it stays right only while every copy is kept in step. Somebody who changes how a keep-star rule is selected in the level 2 branch can easily leave the other branch alone, and then users losing different stars read texts built by different rules. Even the explanatory comments sit on the first star-lost copy only, so the second gives no hint that it follows the same logic.

For the star-lost text I want one private method, showLostText, which receives the list of rules and the recovery threshold and does everything from finding the two text views to setting them. The choice of level info and its null check stay in lostMessage, because that is the part that truly depends on the level. If the chosen info is null, the method is never called and the layout keeps its own text, just as now.

An obvious alternative is to choose the level info into one local variable and run the shared steps on it in place. That needs a declared type for the variable, and nothing in this code tells me that checkinTwoLevelInfo and checkinThreeLevelInfo share one. Passing just the two values that the text needs avoids resting on that assumption. It also makes plain how little of the level info the dialog uses here.

The threshold needs some care. It goes straight into getString as a format argument today, so it is boxed with whatever numeric type the field has. If I declared the parameter as float and the field were an int, the format string would receive a Float, and an integer placeholder would then throw. Declaring the parameter as Object keeps the boxing exactly as it is at present, and I say so in the method's comment so that nobody tidies it into a primitive later.

For the rules I declare a List of KeepStarCheckin, which calls for an import of java.util.List. The present loops use size and get, and assign the element to a KeepStarCheckin without a cast, so the field is probably a List or an ArrayList of that type; compiling will settle it. A for-each loop visits the same elements in the same order. The selection still ends on the last rule with a positive status, and a null list still fails with a null pointer exception.

Take a user who drops to level 2, with a window of 7 days and three rules in the three-level info: status 1 with 5 check-ins, status 1 with 3 check-ins, and status 0 with 2 check-ins. The present loop takes the first rule, replaces it with the second and skips the third, so the main line is formatted with 3 and 7. The shared method makes the same passes and formats with 3 and 7 as well. If all three statuses were 0, both would fall back to the count of a freshly constructed KeepStarCheckin.

For the stars, levels 1 to 3 always light the first star, so that call becomes unconditional inside a range check. The second star is lit from level 2 and the third only at level 3, with the unlit icon used otherwise. The range check matters: at level 0, or at a value such as 4, none of the present branches runs and the layout's own images remain. Plain comparisons without the bounds would start overwriting those images, which would be a visible change.

With currentLevel 2, the present middle block sets the lit icon on starOne and starTwo and the unlit icon on starThree. In the new form the range check passes, the first call sets the lit icon, the comparison with 2 holds for the second star, and the comparison with 3 fails for the third. The three images are identical. With level 1 only the first is lit, and with level 3 all three are.

The low-count case becomes a single condition, level 1 or level 2 with checkInTimes below minCheckInTimes, and the text is chosen by a conditional expression between the two CheckinManager methods. Say the level is 2, with 3 check-ins against a minimum of 5. Today the first test fails on the level, the second succeeds, the three views are hidden, the event goes out labelled 2, and the two-star wording is set on checkin_onestar_times. Afterwards the merged test succeeds directly and the same event label and wording follow. The null check before setText stays in place.

The parentheses around the two level comparisons are essential, since without them level 1 would enter this branch whatever its check-in count. The following branch, which handles a count equal to the minimum with too few credits, must also be reached in the same situations as before. It is, because the merged condition is true precisely when one of the two old ones was. A level 3 user with a low count still passes over the low-count text.

Nothing changes for those who open the dialog. The check-in screen constructs it with itself, a style and the response, and neither the constructor nor any existing method changes its signature. One small internal shift is that the two star-lost text views are looked up only when there is text to put in them, instead of on every star loss. Nothing else in that method uses them, so this has no effect on what is shown.

A test should fix the parts where collapsing branches could slip. For star loss that means level 2 reading the three-level info, another level such as 1 reading the two-level info, the last positive rule winning, and a null info leaving the layout text untouched. For the reminder it means the icons at levels 0 through 3, and the event label and wording for levels 1 and 2 just below the minimum. One case at exactly the minimum confirms that the low-count wording is not used there.

@@ -31,6 +31,8 @@
 import me.syvovik.app.im.datatype.UserCheckinWindow;
 import me.syvovik.app.im.log.TZLog;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class CheckInLevelRemind extends SuperDialog implements View.OnClickListener {
     public static final String TAG = "Checkin_CheckInLevelRemind";
@@ -147,44 +149,13 @@
      */
     public void lostMessage() {
         setContentView(R.layout.activity_checkin_level_change_starlost);
-        TextView lost_message = (TextView) findViewById(R.id.lost_message);
-        TextView lost_message_recover = (TextView) findViewById(R.id.lost_message_recovery);
-        // Use the last keep-star rule whose status is positive
         if (currentLevel == 2) {
             if (response.checkinThreeLevelInfo != null) {
-                // The loop keeps the last rule whose status is above 0. If no rule qualifies, the
-                // default-constructed KeepStarCheckin supplies the check-in count.
-                KeepStarCheckin keepstarCheckin = new KeepStarCheckin();
-                for (int i = 0; i < response.checkinThreeLevelInfo.keepStarCheckins.size(); i ++) {
-                    if (response.checkinThreeLevelInfo.keepStarCheckins.get(i).getStatus() > 0) {
-                        keepstarCheckin = response.checkinThreeLevelInfo.keepStarCheckins.get(i);
-                    }
-                }
-                // The recovery line is formatted with the recovery credit threshold and the window
-                // length in days.
-                lost_message_recover.setText(context.getString(R.string.lost_star_dialog_tip_2,response.checkinThreeLevelInfo.recoverMinCreditsEarn,response.checkinWindow.days));
-                String content = context.getString(R.string.lost_star_dialog_tip_1, keepstarCheckin.getCheckinTimes(), response.checkinWindow.days);
-                // Highlights the days and times values inside the formatted text. If no spannable
-                // comes back, lost_message keeps its layout text.
-                SpannableString spannableString = CheckinManager.getFormatSpannableString(content, response.checkinWindow.days + "", keepstarCheckin.getCheckinTimes() + "");
-                if (spannableString != null) {
-                    lost_message.setText(spannableString);
-                }
+                showLostText(response.checkinThreeLevelInfo.keepStarCheckins, response.checkinThreeLevelInfo.recoverMinCreditsEarn);
             }
         } else {
             if (response.checkinTwoLevelInfo != null) {
-            	KeepStarCheckin keepstarCheckin = new KeepStarCheckin();
-                for (int i = 0; i < response.checkinTwoLevelInfo.keepStarCheckins.size(); i ++) {
-                    if (response.checkinTwoLevelInfo.keepStarCheckins.get(i).getStatus() > 0) {
-                        keepstarCheckin = response.checkinTwoLevelInfo.keepStarCheckins.get(i);
-                    }
-                }
-                lost_message_recover.setText(context.getString(R.string.lost_star_dialog_tip_2,response.checkinTwoLevelInfo.recoverMinCreditsEarn,response.checkinWindow.days));
-                String content = context.getString(R.string.lost_star_dialog_tip_1, keepstarCheckin.getCheckinTimes(), response.checkinWindow.days);
-                SpannableString spannableString = CheckinManager.getFormatSpannableString(content, response.checkinWindow.days + "", keepstarCheckin.getCheckinTimes() + "");
-                if (spannableString != null) {
-                    lost_message.setText(spannableString);
-                }
+                showLostText(response.checkinTwoLevelInfo.keepStarCheckins, response.checkinTwoLevelInfo.recoverMinCreditsEarn);
             }
         }
         mbuttonclose = (Button) findViewById(R.id.button_close_all);
@@ -193,6 +164,33 @@
         SharedPreferencesUtilCheckin.saveChangeType(-1);
         // The event label is the level read from preferences, not currentLevel.
         EventTracker.getInstance().sendEvent("checkin", "pop_after_check_in_down", SharedPreferencesUtilCheckin.getCurrentLevel() + "", 0);
+    }
+
+    /**
+     * Fills both star-lost texts from the rules of one level. recoverMinCreditsEarn is an Object
+     * so that it reaches the format string with the numeric type it has in the level info.
+     */
+    private void showLostText(List<KeepStarCheckin> keepStarCheckins, Object recoverMinCreditsEarn) {
+        TextView lost_message = (TextView) findViewById(R.id.lost_message);
+        TextView lost_message_recover = (TextView) findViewById(R.id.lost_message_recovery);
+        // The loop keeps the last rule whose status is above 0. If no rule qualifies, the
+        // default-constructed KeepStarCheckin supplies the check-in count.
+        KeepStarCheckin keepstarCheckin = new KeepStarCheckin();
+        for (KeepStarCheckin rule : keepStarCheckins) {
+            if (rule.getStatus() > 0) {
+                keepstarCheckin = rule;
+            }
+        }
+        // The recovery line is formatted with the recovery credit threshold and the window
+        // length in days.
+        lost_message_recover.setText(context.getString(R.string.lost_star_dialog_tip_2, recoverMinCreditsEarn, response.checkinWindow.days));
+        String content = context.getString(R.string.lost_star_dialog_tip_1, keepstarCheckin.getCheckinTimes(), response.checkinWindow.days);
+        // Highlights the days and times values inside the formatted text. If no spannable
+        // comes back, lost_message keeps its layout text.
+        SpannableString spannableString = CheckinManager.getFormatSpannableString(content, response.checkinWindow.days + "", keepstarCheckin.getCheckinTimes() + "");
+        if (spannableString != null) {
+            lost_message.setText(spannableString);
+        }
     }
 
     /**
@@ -228,39 +226,24 @@
                 EventTracker.getInstance().sendEvent("checkin", "pop_after_check_in_last", currentLevel + "", 0);
                 // Stars fill cumulatively, one per level. Level 0 or any other value leaves the
                 // layout's images.
-                if (currentLevel == 1) {
+                if (currentLevel >= 1 && currentLevel <= 3) {
                     starOne.setImageResource(R.drawable.icon_star_tip);
-                    starTwo.setImageResource(R.drawable.icon_star_tip_no);
-                    starThree.setImageResource(R.drawable.icon_star_tip_no);
-                } else if (currentLevel == 2) {
-                    starOne.setImageResource(R.drawable.icon_star_tip);
-                    starTwo.setImageResource(R.drawable.icon_star_tip);
-                    starThree.setImageResource(R.drawable.icon_star_tip_no);
-                } else if (currentLevel == 3) {
-                    starOne.setImageResource(R.drawable.icon_star_tip);
-                    starTwo.setImageResource(R.drawable.icon_star_tip);
-                    starThree.setImageResource(R.drawable.icon_star_tip);
+                    starTwo.setImageResource(currentLevel >= 2 ? R.drawable.icon_star_tip : R.drawable.icon_star_tip_no);
+                    starThree.setImageResource(currentLevel == 3 ? R.drawable.icon_star_tip : R.drawable.icon_star_tip_no);
                 }
                 TZLog.i(TAG, "checkin showChangeMessage currentLevel =" + currentLevel + "checkInTimes = " + checkInTimes + " minCheckInTimes = " + minCheckInTimes);
                 TZLog.i(TAG, "checkin showChangeMessage earnCredits =" + earnCredits + "purchasedCredits = " + purchasedCredits + "upgradeMinCreditsEarn = " + upgradeMinCreditsEarn);
                 //连续签到次数不满时
-                if (currentLevel == 1 && checkInTimes < minCheckInTimes) {
+                if ((currentLevel == 1 || currentLevel == 2) && checkInTimes < minCheckInTimes) {
                     // Only the count-based text stays visible, filled with the low-count wording
                     // for the level.
                     checkin_twostar.setVisibility(View.GONE);
                     checkin_twostar_message.setVisibility(View.GONE);
                     checkin_onestar_message.setVisibility(View.GONE);
                     EventTracker.getInstance().sendEvent("checkin", "pop_after_check_in_last_time", currentLevel + "", 0);
-                    SpannableString spannableString = CheckinManager.getOneStarCountinueCheckInLowCreditContentFormat();
-                    if (spannableString != null) {
-                        checkin_onestar_times.setText(spannableString);
-                    }
-                } else if (currentLevel == 2  && checkInTimes < minCheckInTimes) {
-                    checkin_twostar.setVisibility(View.GONE);
-                    checkin_twostar_message.setVisibility(View.GONE);
-                    checkin_onestar_message.setVisibility(View.GONE);
-                    EventTracker.getInstance().sendEvent("checkin", "pop_after_check_in_last_time", currentLevel + "", 0);
-                    SpannableString spannableString = CheckinManager.geTwoStarCountinueCheckInLowCreditContentFormat();
+                    SpannableString spannableString = currentLevel == 1
+                            ? CheckinManager.getOneStarCountinueCheckInLowCreditContentFormat()
+                            : CheckinManager.geTwoStarCountinueCheckInLowCreditContentFormat();
                     if (spannableString != null) {
                         checkin_onestar_times.setText(spannableString);
                     }
